When an applet asks for background location while another instance already has location enabled, the request is refused only after a fixed 200 ms wait, even if the reply that decides it has long since arrived. That delay is pure waste on a path where JavaScript is waiting for its answer. A refused background start should be answered as soon as the first matching reply comes in. A start that nobody objects to should still be accepted after 200 ms, every request must get exactly one answer, and replies should not pile up in memory.

The background check works as a question and a timeout. `checkLocationBackground` takes a new `times` value from `requestCounter`, broadcasts `CHECK_LOCATION_BACKGROUND` with it, and posts a `Runnable` that runs 200 ms later. When a reply arrives, the receiver only adds its `times` to `isLocationBackgroundTimesList`. Nobody looks at that list until the `Runnable` runs, so the reply has no effect before the full delay is over.

The two outcomes are not symmetrical. Accepting a start needs the whole window, because silence only means something once the time for replying has passed. Refusing it needs a single reply, since `callback(!isBackground)` gives false as soon as the list contains `times`, and nothing that arrives later can change that. The refusal is therefore known when the first reply is received, and the rest of the wait adds only latency.

The cause is that the reply and the decision are kept apart: the receiver knows the answer but has no access to the callback that needs it. I want to store the callback itself under its `times` value in a map, `pendingBackgroundChecks`, in place of a list of bare numbers. Both the receiver and the timeout then go through one small function, `settleBackgroundCheck`, which removes the entry and invokes it with the outcome. The receiver passes false and the timeout passes true.

Take a first check, where `requestCounter` goes from 0 to 1, and suppose a reply with `times` 1 arrives after 15 ms. With the present lines, 1 goes into the list, the `Runnable` finds it at 200 ms, and the caller gets false then. With the new lines, the receiver removes entry 1 and the caller gets false at about 15 ms. When the `Runnable` fires at 200 ms, `remove(1)` returns null and nothing more happens. If no reply comes, entry 1 is still present at 200 ms and the caller gets true, exactly as today.

Exactly one answer per check follows from the removal. Whoever takes the entry out of the map owns the callback, and everyone after that gets null. This matters because several instances may have location enabled and each of them may reply. It also covers a reply that arrives close to the deadline: whichever of the reply and the timeout is handled first decides, and the other does nothing.

The same structure fixes a small leak in the list. If two instances answer check 1, the list holds 1 twice, while `isLocationBackgroundTimesList.remove(times)` takes out only one of them. A reply that arrives after 200 ms is added and never removed, because `times` 1 is not checked again. With the map, a reply stores nothing at all, so duplicates and late replies leave no trace. A reply without a `times` extra reads as 0, which matches no entry, since the counter is incremented before its first use.

Shortening the 200 ms delay would be simpler, but it would weaken the check, because a slower instance could then be missed and two background users could run together. Polling the list at shorter intervals would keep the window but add wakeups, and it would still answer later than the reply allows. Acting on the reply directly avoids both problems, and the delay stays as it is for the case that needs it.

The entry has to be in the map before `sendBroadcast` is called, otherwise a fast reply could find nothing to settle and the request would wrongly be accepted later. The list was touched only by the receiver and the `Runnable`, whereas the map is also written where the check starts. That is probably the main thread too, but I do not want correctness to rest on it, so I use a `ConcurrentHashMap`, whose `remove` hands the callback to one caller only. I leave the posted `Runnable` in place after an early refusal, because it amounts to one failed map lookup and cancelling it would need extra bookkeeping.

One visible difference is that a refusal now reaches the callback from inside `onReceive` instead of from the posted `Runnable`. The callback gets the same false value, only sooner. The broadcast actions and extras stay the same, so the exchange between instances does not change, and `LocationApi` is still constructed from a host alone. The comments that describe the fixed wait and the recording of replies have to be brought into line.

A test should drive the receiver with a matching reply and check that the callback gets false before the delayed `Runnable` runs, and that running it afterwards produces no second call. It should also send two replies for one check and expect a single false, send none and expect true only at 200 ms, and send a reply for check 1 while check 2 is pending and expect check 2 to be unaffected. A reply naming another `sender` must settle nothing.

@@ -4,9 +4,9 @@
  * first passes an applet scope check in AppletScopeManager and then the runtime fine and coarse
  * location permissions. Only then does it start the LocationController, which is created lazily,
  * and the JS call is answered before any fix arrives. A background start adds a broadcast round
- * trip: any other LocationApi instance with location already enabled replies within 200 ms, and
- * any reply refuses the request. onCreate and onDestroy must bracket use, because they register
- * and unregister the broadcast receiver.
+ * trip: any other LocationApi instance with location already enabled replies, and the first reply
+ * within 200 ms refuses the request at once. onCreate and onDestroy must bracket use, because they
+ * register and unregister the broadcast receiver.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -41,6 +41,7 @@
 
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -75,8 +76,8 @@
     /**
      * Serves both sides of the background check. A CHECK from another instance (a different
      * sender) gets a reply only if this instance's controller exists and reports location enabled;
-     * the reply echoes the asker's sender and times. An IS reply reaches every receiver, but it is
-     * recorded only by the instance whose sender it names.
+     * the reply echoes the asker's sender and times. An IS reply reaches every receiver, but only
+     * the instance whose sender it names acts on it, by refusing the matching check at once.
      */
     private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,7 +97,8 @@
                 IS_LOCATION_BACKGROUND -> {
                     if (sender == this@LocationApi.sender) {
                         val times = intent.getIntExtra("times", 0)
-                        isLocationBackgroundTimesList.add(times)
+                        // One reply is enough to refuse, so the check does not wait for its timeout.
+                        settleBackgroundCheck(times, false)
                     }
                 }
             }
@@ -104,11 +106,12 @@
     }
 
     /**
-     * Holds the times values of replies to this instance's pending checks; checkLocationBackground
-     * reads them and removes them after its delay.
-     */
-    private val isLocationBackgroundTimesList by lazy {
-        mutableListOf<Int>()
+     * Maps the times value of each unanswered check to the callback waiting for it. An entry is
+     * removed when the first reply or the timeout settles the check, so duplicate and late replies
+     * find nothing here and are dropped.
+     */
+    private val pendingBackgroundChecks by lazy {
+        ConcurrentHashMap<Int, (Boolean) -> Unit>()
     }
 
     /**
@@ -396,25 +399,33 @@
     }
 
     /**
-     * Decides after a fixed 200 ms on the main thread: the callback gets true when no reply with
-     * this check's times has arrived, and false otherwise. Example: requestCounter goes from 0 to
-     * 1, another instance with location enabled replies with times 1, the list then holds 1,
-     * isBackground is true, and the caller gets false.
+     * The callback gets false as soon as the first reply with this check's times arrives, or true
+     * after 200 ms on the main thread when none has. Example: requestCounter goes from 0 to 1,
+     * another instance with location enabled replies with times 1 after 15 ms, and the caller gets
+     * false right then; the timeout later finds check 1 already settled and does nothing.
      */
     private fun checkLocationBackground(callback: (Boolean) -> Unit) {
         val times = ++requestCounter
+        // Stored before the broadcast goes out, so that even the fastest reply finds the check.
+        pendingBackgroundChecks[times] = callback
         val intent = Intent(CHECK_LOCATION_BACKGROUND)
         intent.putExtra("sender", sender)
         intent.putExtra("times", times)
         activity.sendBroadcast(intent, activity.broadcastPermission())
         MainThreadHandler.getHandler().postDelayed(object : Runnable {
             override fun run() {
-                val isBackground = isLocationBackgroundTimesList.contains(times)
-                isLocationBackgroundTimesList.remove(times)
-                callback(!isBackground)
+                settleBackgroundCheck(times, true)
             }
 
         }, 200)
+    }
+
+    /**
+     * Answers the check with the given times, unless it has been answered already. Removing the
+     * entry first ensures that each callback is called only once.
+     */
+    private fun settleBackgroundCheck(times: Int, canStart: Boolean) {
+        pendingBackgroundChecks.remove(times)?.invoke(canStart)
     }
 
     /**
